The pruning that runs at the start of importData in the period importer is hard to read. Institutions and period types are each deduplicated by a hand-written loop that checks a set, then adds to it, using sets called names0 and names1, one of which actually holds paths. The period pass between them is a single very long line. Further down, the same date conversion is spelled out twice. Make the three passes easy to compare and state each rule once. What is removed, what is kept, the order of the passes and the stored dates must not change.

The start of importData does three cleanups in a row, and they come in two styles. Institutions and period types each get their own HashSet and a loop that computes a key, asks contains, and then either removes the item or adds the key. The period pass sits between them as one call to DebugRemoveDuplicates with three lambdas on one line. All three express the same idea, yet nothing in their shape says so, and a reader has to work through each one to be sure.

The awkward part of the loops is the contains-then-add pair. Set.add already reports whether the element was new, so the two-branch if says in five lines what one condition can say. The names do not help either: names0 holds hierarchy paths, not names, and the digit only exists because a second set follows in the same method. Anyone changing the rule for which duplicate survives has to change it in both loops and notice that both exist.

I want a single private method that takes the items, a function giving the key, and an action that removes an item. The two call sites then hold only what differs between them: the query, the key and the module that does the removing. Institutions keep using the path from getHierarchyInfo, period types keep using getName, and both still remove by id with RemoveStrategy.HARD.

The obvious alternative is to send these two passes through DebugRemoveDuplicates as well, since the period pass already uses it. I would rather not do that here. Its call site does not show which duplicate it keeps or how it treats a null key, and although it probably behaves the same, that would have to be checked first. A removal that cannot be undone is a poor place to guess. The period pass therefore stays on that utility with the same three lambdas, and I only break the line so that query, key and removal stand one under another.

Collecting keys through a stream with a stateful filter is another option, but it hides a side effect in a pipeline and makes it less clear when removals happen. A plain loop keeps the timing as it is: an item's key is computed, and if the key has been seen, that item is removed before the next one is looked at. The query is still evaluated once, before the loop starts.

Take three institutions returned with paths root/a, root/b and root/a. Today the first two paths are not in names0, so they are added, and the third is found there, so that institution is hard-removed. With the new condition, add returns true, true and false, and only the false leads to a removal. The same item goes and the same two stay.

Null handling is worth a thought because the period type key is a bare getName. A HashSet accepts null, so today two types without a name count as duplicates and the second is removed. Set.add on a HashSet gives the same answer: true for the first null, false for the next. An institution without hierarchy info still fails with a NullPointerException when its path is read, and I keep the comment that warns about it.

The date lines have a smaller version of the same problem. The from and to values each go through LocalDate.parse, atStartOfDay with the system zone, and toInstant, written out in full both times. If one were ever changed without the other, a period's two ends would be converted differently. One small conversion method returning an Instant removes that risk, and the note about the ISO format and the zone belongs with it.

For a system zone of Europe/Berlin, a new period from 2024-09-01 to 2025-01-31 gets 2024-08-31T22:00:00Z and 2025-01-30T23:00:00Z under the present lines, because each date uses its own offset. The new method runs the same chain of calls on the same strings, so the instants are identical. The from date is still parsed and set before the to date is parsed, so a malformed value fails at the same point with the same exception.

Both new methods can be private and static, since neither needs the importer's own state; the modules are reached through the lambdas passed in. That means imports for Instant, Consumer and Function, while Set and HashSet stay in use inside the new loop. Nothing callers can reach changes: importData keeps its signature, and it still returns true only for a new period.

A test should pin down the outcome, not the helper. With the modules mocked, three institutions with one repeated path should lead to exactly one removeInstitution call, for the later id, and two period types with the same name to one removePeriodType call for the second. A new period should receive the two instants for a known zone before updatePeriod is called, and an existing period should not be updated at all.

@@ -7,10 +7,13 @@
  */
 package net.obnevex.protos.edu.service.impl.importer;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.protos.core.infra.model.RemoveStrategy;
@@ -47,34 +50,25 @@
     protected boolean importData(Data row, AppImportContext context) {
         // The principal is fetched but its value is discarded.
         context.getPrincipal();
-        // delete institutions sharing a hierarchy path with an earlier one
-        Set<String> names0 = new HashSet<>();
-        // Runs on every row. It keeps the first institution per path and hard-removes later ones
-        // through the institutions module; equal names under different parents are kept.
-        for (AppInstitution item : institutions.findInstitutionsByQuery(new AppInstitutionQuery())) {
-            // Every institution must carry hierarchy info here, because its path is read without a
-            // null check.
-            String itemPath = item.getHierarchyInfo().getPath();
-            if (names0.contains(itemPath)) {
-                institutions.removeInstitution(item.getId(), RemoveStrategy.HARD);
-            } else {
-                names0.add(itemPath);
-            }
+        // Runs on every row. It keeps the first institution per hierarchy path and hard-removes
+        // later ones; equal names under different parents are kept. Every institution must carry
+        // hierarchy info here, because its path is read without a null check.
+        ImporterDuplicates: {
+            removeLaterDuplicates(institutions.findInstitutionsByQuery(new AppInstitutionQuery()),
+                    (AppInstitution item) -> item.getHierarchyInfo().getPath(),
+                    item -> institutions.removeInstitution(item.getId(), RemoveStrategy.HARD));
         }
         // The duplicate key joins the period's hierarchy path, a slash and the home institution
         // id. For example, path "root/2024" with institution id 7 gives "root/2024/7", and the
         // same period with no institution gives "root/2024/". Removal is a hard remove by id.
-        DebugRemoveDuplicates.<EduPeriod>removeDuplicates(unused -> edu.findPeriodsByQuery(new EduPeriodQuery()), item -> item.getHierarchyInfo().getPath() + "/" + (item.getHomeInstitution() == null ? "" : item.getHomeInstitution().getId()), item -> edu.removePeriod(item.getId(), RemoveStrategy.HARD));
-        Set<String> names1 = new HashSet<>();
+        DebugRemoveDuplicates.<EduPeriod>removeDuplicates(
+                unused -> edu.findPeriodsByQuery(new EduPeriodQuery()),
+                item -> item.getHierarchyInfo().getPath() + "/" + (item.getHomeInstitution() == null ? "" : item.getHomeInstitution().getId()),
+                item -> edu.removePeriod(item.getId(), RemoveStrategy.HARD));
         // Period types are deduplicated by name alone, keeping the first one returned.
-        for (EduPeriodType item : edu.findPeriodTypesByQuery(new EduPeriodTypeQuery())) {
-            String itemName = item.getName();
-            if (names1.contains(itemName)) {
-                edu.removePeriodType(item.getId(), RemoveStrategy.HARD);
-            } else {
-                names1.add(itemName);
-            }
-        }
+        removeLaterDuplicates(edu.findPeriodTypesByQuery(new EduPeriodTypeQuery()),
+                (EduPeriodType item) -> item.getName(),
+                item -> edu.removePeriodType(item.getId(), RemoveStrategy.HARD));
 
         String name = row.get(0, "name").asString();
         String from = row.get(1, "from").asString();
@@ -85,10 +79,8 @@
         AppHomeInstitution institution = institutions.findHomeInstitutionByName(institutionName).get();
         NCreated<EduPeriod> ne = edu.findOrCreatePeriod(name, institution.toRef());
         if (ne.isNew()) {
-            // Dates must be ISO yyyy-MM-dd. They are stored as local midnight in the system zone,
-            // using the offset in force on that date.
-            ne.get().setFrom(LocalDate.parse(from).atStartOfDay(ZoneId.systemDefault()).toInstant());
-            ne.get().setTo(LocalDate.parse(to).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            ne.get().setFrom(startOfDay(from));
+            ne.get().setTo(startOfDay(to));
             // The new period is saved again so that both dates are persisted.
             edu.updatePeriod(ne.get());
             return true;
@@ -96,4 +88,22 @@
         // An existing period keeps its stored dates; the row's dates are ignored.
         return false;
     }
+
+    // Keeps the first item per key and passes every later item with the same key to the remover.
+    // A null key counts as a key like any other.
+    private static <T> void removeLaterDuplicates(Iterable<T> items, Function<T, String> keyOf, Consumer<T> remover) {
+        Set<String> seenKeys = new HashSet<>();
+        for (T item : items) {
+            // add returns false when the key is already in the set.
+            if (!seenKeys.add(keyOf.apply(item))) {
+                remover.accept(item);
+            }
+        }
+    }
+
+    // The date must be ISO yyyy-MM-dd. The result is local midnight in the system zone, using the
+    // offset in force on that date.
+    private static Instant startOfDay(String isoDate) {
+        return LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
 }
